The seat action sheet is filled in once, so if the seat changes while the sheet is open, it keeps offering actions for the old state. Let a screen pass on a seat change so that an open sheet for that seat follows it. Sheets for other seats must stay untouched.

The sheet is a snapshot. setSeatEntity picks the labels and visible buttons and stores the seat with its position, and each action button later passes that stored seat to OnSeatMoreListener. In a live room a seat can be taken, left or muted while the host is still choosing. Nothing here lets a screen say "this seat changed, update if you are showing it", so the sheet goes on describing a state that has passed.

A screen could call setSeatEntity again, since its comment says it is safe to repeat. But that method takes whatever position it is given, so a screen forwarding every seat change would retarget an open sheet to a seat the host never tapped. The position needed to prevent that is itemPos, which the dialog already holds, so the check belongs here. I leave setSeatEntity as it is, because opening the sheet on a different seat is its legitimate use, and add a separate refreshSeatEntity that delegates to it only when the dialog is showing and the positions match. Dismissing the sheet on any change would also avoid stale actions, but it would close it on the host over something as small as a mute.

Take a sheet open for position 3. If a new entity for position 3 arrives, today the only route is setSeatEntity, and the same call for position 5 would move the sheet to 5. With the new method, (entity, 3) redoes the labels and replaces the stored seat, while (entity, 5) returns at once and the sheet stays on 3. On a closed dialog both calls do nothing.

One limit remains: a label can change just before a tap lands, which is still better than acting on an outdated seat. The method touches views, so it has to run on the UI thread, and the comment says so. Tests should pin down the matching position, a different position and a closed dialog, and that a tap after a refresh hands the listener the new entity. The screens that receive seat changes still have to call it.

@@ -3,7 +3,8 @@
  * remove a user, close or mute the seat, and view the user's profile. The constructor inflates the
  * layout and wires the click handlers through initView. setSeatEntity then picks the labels and
  * visible buttons and stores the seat and its position. Each action button passes that stored seat
- * and position to OnSeatMoreListener and then dismisses the dialog.
+ * and position to OnSeatMoreListener and then dismisses the dialog. refreshSeatEntity repeats the
+ * setSeatEntity step for an open dialog, but only when the changed seat is the one it shows.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Brings an open dialog up to date after its seat has changed, so that the labels and the seat
+     * passed to the listener match the new state. Does nothing if the dialog is not showing or
+     * shows another position, so every seat change can be forwarded here. Call it on the UI thread.
+     */
+    public void refreshSeatEntity(VoiceRoomSeatEntity voiceRoomSeatEntity, int pos) {
+        // Without the position check, a change of some other seat would retarget the open dialog.
+        if (!isShowing() || pos != itemPos) {
+            return;
+        }
+        setSeatEntity(voiceRoomSeatEntity, pos);
+    }
+
+    /**
      * Can be called again on the same dialog to show another seat, because every label and
      * visibility is set in both branches and nothing from the previous seat remains.
      */
